The text action drops any text longer than its limit without a word. The callback never learns that input came in, so a field fed through this action ignores the whole paste or keystroke that goes past the limit. Callers should be able to choose instead that over-long text is cut to the limit and still passed on. Today's drop-it behaviour must stay the default. A cut must never leave half of a surrogate pair at the end, because that would hand on a broken character.

In kind 0, invoke casts target to a Function1 and the input to a String. It calls the callback only when text.length() <= number, where number is capacity. Any longer text falls through to return unit and nothing is forwarded. With a limit of 5, "hello" reaches the callback, but "hello world" vanishes entirely. For a text field that usually means the whole edit is rejected, which is fine for typing one character at a time. It is harsh for a paste, where the user probably expects to keep the part that fits.

The action has only a kind, an int and an Object, so there is nowhere to record how the caller wants over-long text handled. I want an explicit flag rather than a new kind number. The capacity comment says kinds 3 and above all mean list insertion, and the default branch depends on that, so taking kind 4 for "truncating text" would clash with that contract. A boolean field read only by kind 0 leaves the existing kinds and their numbering alone.

Because the flag is a final field, every constructor has to assign it. The placement constructor, the general (byte, int, Object) constructor and the kind 1 constructor all set it to false. Anything built through them today keeps its current behaviour, and the general constructor in particular still gives drop-it semantics for kind 0. To turn truncation on, I add a constructor that takes the text callback, the maximum length and the flag, and fixes kind 0. Its parameter types (Function1, int, boolean) match none of the existing signatures. A call with a byte or an int first still resolves as it does today.

In invoke, the existing condition stays first, so text that fits is forwarded unchanged whatever the flag says. Only when text is longer and the flag is set does a second branch run. That branch forwards text.substring(0, end), where end starts at number. If the character at end - 1 is a high surrogate, end steps back by one so an emoji or other supplementary character is not cut in half. This is why the result can be one char shorter than the limit. In that branch text.length() > number, so charAt(end - 1) is always inside the string when end > 0.

Edge cases come from the limit. A negative capacity makes length() <= number false for every string, and substring would throw for a negative end. So the truncating branch also requires number >= 0, and a negative limit forwards nothing with or without the flag, just as it does today. A limit of 0 with truncation forwards the empty string for any non-empty input. That is consistent: the callback learns an edit happened but gets only what fits. Empty input still passes the first test for any non-negative limit.

Examples with a limit of 5 and truncation on: "hello world" now forwards "hello", where the current lines forward nothing. Take a string of four ASCII letters followed by a two-char surrogate pair, so its length is 6. The current lines drop it. The new lines see a high surrogate at index 4, move end back to 4, and forward just the four letters. With truncation off, both inputs are still dropped exactly as now.

I also have to keep the comments honest. The class header says kind 0 forwards text within a length limit. It should also say the text can be cut to fit when asked. The inline comment above the length check currently says text is passed on only while it fits, and with the new branch that is no longer the whole story. The new field gets its own doc saying which kind reads it and that the cut can come up one char short. The capacity doc still reads correctly as a maximum text length for kind 0.

I considered cutting by code points instead of chars, but capacity is compared against String.length() today. Counting differently in the truncating branch would make "fits" and "cut to fit" disagree about the same limit. Stepping back over a trailing high surrogate keeps the char-based limit and still never emits a lone surrogate.

A test should pin down several cases. With truncation off, over-long text is still dropped. With truncation on, text that fits is forwarded unchanged, and over-long ASCII text is cut to exactly capacity chars. A surrogate pair straddling the limit is dropped whole rather than split. Limit 0 forwards "", and a negative limit forwards nothing without throwing. It should also check that the placement, no-op and insertion kinds behave as before and report truncate as false.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose kind picks among four actions over a captured int and a captured object:
- * forwarding text within a length limit, doing nothing, placing children with a centred offset, or
+ * forwarding text within a length limit (optionally cutting longer text down to that limit instead
+ * of dropping it), doing nothing, placing children with a centred offset, or
  * inserting a collection into a list. Each constructor fixes the kind, and invoke casts the
  * captured object and the input to what that kind needs.
  */
@@ -24,6 +25,12 @@
      */
     public final int capacity;
     public final Object target;
+    /**
+     * Only read for kind 0: when set, text longer than capacity is cut to capacity characters and
+     * still passed on instead of being dropped. A surrogate pair is never split, so the cut text
+     * may be one character shorter than capacity.
+     */
+    public final boolean truncate;
 
     /**
      * Builds the placement action, so invoke places every Placeable held in target.
@@ -32,6 +39,7 @@
         this.kind = 2;
         this.target = target;
         this.capacity = capacity;
+        this.truncate = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,9 +52,17 @@
                 Function1 onText = (Function1) captured;
                 String text = (String) input;
                 text.getClass();
-                // only passes the text on while it fits the length limit
+                // passes the text on while it fits the length limit; longer text is dropped unless
+                // truncate asks for it to be cut down to the limit and passed on anyway
                 if (text.length() <= number) {
                     onText.invoke(text);
+                } else if (this.truncate && number >= 0) {
+                    int end = number;
+                    // keep a surrogate pair whole rather than ending on half of it
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    onText.invoke(text.substring(0, end));
                 }
                 return unit;
             case 1:
@@ -75,6 +91,19 @@
         this.kind = kind;
         this.capacity = capacity;
         this.target = target;
+        this.truncate = false;
+    }
+
+    /**
+     * Builds the text action, which passes text to onText while it fits maxLength. With truncate
+     * set, longer text is cut to maxLength characters and passed on as well; without it, longer
+     * text is dropped. A negative maxLength passes nothing on either way.
+     */
+    public ListActionFunction(Function1 onText, int maxLength, boolean truncate) {
+        this.kind = 0;
+        this.capacity = maxLength;
+        this.target = onText;
+        this.truncate = truncate;
     }
 
     /**
@@ -84,5 +113,6 @@
         this.kind = 1;
         this.capacity = capacity;
         this.target = target;
+        this.truncate = false;
     }
 }
